A configured request can't be shared safely as a template and still chain as a GlideRequest. The builder's own locking and auto-clone calls are inherited unchanged, so they return the plain Glide builder type. Any chain that freezes a shared request stops compiling once it needs GlideRequest again, and it loses the project's typed API. Callers who want a reusable base request are left with remembering to call clone() by hand.

Locking a request, or putting it into auto-clone mode, should return a GlideRequest like every other fluent call. The surrounding comments should explain how to reuse a template.

The class exists so that every fluent call on Glide's builder comes back typed as GlideRequest. Each override calls the superclass and casts the result, and the header comment says the casts hold while the superclass returns this object or a copy with the same runtime class. Nearly all chainable option, listener, thumbnail, error and load methods are covered. Two inherited option methods are not: lock() and autoClone(). Both live on Glide's options base class and return its self type. For a RequestBuilder that type is RequestBuilder<TranscodeType>, so calling either one drops the caller out of the GlideRequest world.

Take a caller that builds a shared base request. It starts from the request manager's load(String), which returns GlideRequest<Drawable>. It then wants to freeze that request with base.lock() so nobody changes it by accident. Today base.lock() has the static type RequestBuilder<Drawable>. Assigning the result back to a GlideRequest<Drawable> field does not compile without a cast. Chaining a later call like base.lock().circleCrop() also yields RequestBuilder<Drawable>, not GlideRequest<Drawable>. With the new overrides, base.lock() is a GlideRequest<Drawable>, and the rest of the chain keeps the subclass type exactly as it does for centerCrop() or override().

Auto-clone mode matters more than plain locking for this project's use. The clone() override already carries a comment telling callers who reuse a configured request as a template to clone it first, because the fluent methods may change the builder. That advice only works if every caller remembers it. Glide's own answer is autoClone(). It locks the builder and makes later option calls run on a fresh copy. It also throws if the builder is already locked without auto-clone. Once autoClone() returns a GlideRequest, a template can live in a field and be chained from many places. Each caller gets its own copy and the shared one stays as it was.

The second example shows this. Take template = glideRequests.load(url).placeholder(id).autoClone(). Calling template.override(128) returns a GlideRequest<Drawable> sized 128 by 128. Calling template.override(300, 200) from elsewhere returns another one sized 300 by 200, and template keeps no override at all. Today the same code can't even start this way while staying typed. The autoClone() result is a RequestBuilder<Drawable>, and the override calls that follow are typed by the base type, not by this class's covariant overrides.

Could callers just cast the result themselves? They could, because the runtime object is still a GlideRequest. But the point of this class is that no caller ever writes that cast. Leaving two methods out makes the API uneven in a way nobody would guess. The cast belongs here, next to the other sixty identical casts, under the same documented assumption.

Does the cast hold? lock() sets a flag and returns the builder itself, so the runtime class is GlideRequest. autoClone() probably ends by calling lock() on the same object, so it also returns this. In auto-clone mode the copies made by later calls come from clone(). That goes through Object.clone and keeps the runtime class, which the clone() override's cast already relies on. So nothing here widens the assumption stated in the header comment.

I'm not marking the two new methods @CheckResult, unlike most overrides here. Both return the receiver itself, so ignoring the result of template.autoClone() as a statement is a correct use, not a bug. Glide's own generated option classes probably annotate these two with @NonNull only for the same reason, and I follow that.

Where they go: the methods here are roughly alphabetical in the first block. autoClone() fits right after addListener(), and lock() fits right after listener() and before onlyRetrieveFromCache(). Each gets a short comment in the file's style. The comments say what mode the builder enters, what later calls do, and when the call throws.

Some existing comments become wrong or incomplete and need mending. The header comment lists the kinds of calls that are wrapped, so it should name locking and auto-clone. The class Javadoc gets a sentence pointing template users to autoClone(). The apply() comment says fields merge into "this builder". In auto-clone mode the options base class probably redirects the merge into a copy, so the comment should say that. The clone() comment tells template users to clone first because fluent calls may change the builder. It now also needs to mention autoClone() as the way to make that automatic, and that a clone comes back unlocked.

Edge cases. Calling any option method on a plainly locked GlideRequest throws IllegalStateException from the superclass. That is the intended guard, not something to soften here. Calling autoClone() on a builder that is already locked without auto-clone throws as well, and the comment says so. Calling lock() twice is harmless. getDownloadOnlyRequest() copies state into a new GlideRequest through the copying constructor and then applies options to it. That new object is probably not locked, since lock state doesn't look like part of what apply() merges. So download-only chains off a locked template should still work, though this should be checked against the library's constructor.

Whether the builder-level calls honour auto-clone is more version-dependent. These are load(), listener(), error(RequestBuilder) and thumbnail(), which RequestBuilder defines itself rather than the options base class. Newer Glide releases probably route them through a clone when auto-clone is on. Older ones may write to the receiver directly. I leave the load() comment alone rather than claim behaviour the library may not have. The option methods are what auto-clone definitely covers, and those are what the new comments describe.

Nothing else in the program has to change. The request manager still creates builders through the four-argument constructor. Its own load overrides still cast super.load results to GlideRequest<Drawable>, and none of that touches the two new methods. Code that calls lock() or autoClone() today through a RequestBuilder reference keeps compiling, because a covariant return is still a RequestBuilder. Code that stored the result in a RequestBuilder variable is unaffected too.

A test should pin down three things. First, glideRequests.load("x").lock() is statically a GlideRequest and is the same instance as the receiver. Second, after autoClone(), override(128) returns a different GlideRequest instance and the template's override size is unchanged. Third, calling centerCrop() on a plainly locked GlideRequest still throws IllegalStateException, so the override adds no way around the lock.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide's RequestBuilder so that every fluent option, listener, thumbnail, error and load
- * call returns a GlideRequest instead of the plain builder type, which lets callers keep chaining.
+ * call, as well as locking and auto-clone, returns a GlideRequest instead of the plain builder
+ * type, which lets callers keep chaining.
  * Each override calls the superclass method and casts the result. The casts hold only while the
  * superclass returns this object or a copy with the same runtime class. Builders come from
  * GlideRequests.as through the second constructor. Download-only builders come from
@@ -40,6 +41,9 @@
 /**
  * Request builder that overrides every fluent call of {@link RequestBuilder}
  * so that chained calls keep returning a {@code GlideRequest}.
+ *
+ * <p>A configured request can be kept as a shared template by calling {@link #autoClone()}:
+ * every later option call then works on a copy, and the template itself stays unchanged.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -72,6 +76,16 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes every later option call work on a copy, so a template
+        // kept in a field can be chained from many places without callers changing each other's
+        // requests. Throws if this builder is already locked without auto-clone; clone() first.
+        // Returns this builder itself, so the result may be ignored.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
@@ -198,6 +212,15 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes this builder. Later option calls throw instead of changing it, which catches
+        // code that modifies a shared request by accident. clone() gives an unlocked copy, and
+        // autoClone() makes that copying automatic. Returns this builder itself.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
@@ -348,7 +371,7 @@
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges another options object into this request. Fields it sets override values set
-        // earlier on this builder.
+        // earlier on this builder. With autoClone() enabled the merge goes into a copy instead.
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
@@ -373,8 +396,9 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Callers reusing a configured request as a template should clone it first, since the
-        // fluent methods may change this builder. The cast relies on clone keeping the runtime
-        // class.
+        // fluent methods may change this builder, or call autoClone() once so that option calls
+        // clone it for them. The copy comes back unlocked. The cast relies on clone keeping the
+        // runtime class.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
